A "set properties" rule built with several attribute-to-property mappings can set the wrong properties. Renaming happens in place, one mapping after another, so a value renamed to a property that is also the name of another mapped attribute gets renamed a second time. With label→text and text→toolTipText, an element with label="A" text="B" ends up setting only toolTipText to "A"; text is never set and "B" is lost. Swapping two names loses a value the same way. Each attribute should be renamed exactly once, by its own name in the element. Single mappings and unmapped attributes should behave as they do now.

The rule's job in begin is to take the evaluated attribute map from getValues, rename the attributes listed in attributeNames to the matching entries of propertyNames, and hand the result to BeanUtils.populate. Today the renaming works directly on the same map it reads from. For each index i it checks whether the map holds attributeNames[i], removes that entry and puts the value back under propertyNames[i]. The map therefore holds both keys that are still attribute names and keys that are already property names, and a later step cannot tell them apart.

That mixing is the bug. If propertyNames[i] equals some attributeNames[j] with j greater than i, step j finds the value step i just stored and renames it again. With attributeNames {"label", "text"} and propertyNames {"text", "toolTipText"}, an element with label="A" and text="B" starts as {label=A, text=B}. Step 0 removes label and puts text=A, which overwrites B. Step 1 finds text=A, removes it and puts toolTipText=A. The bean gets {toolTipText=A}. Its text property is never set and the value B is gone. A plain swap, {"a","b"} to {"b","a"} with a="1" b="2", goes {a=1,b=2}, then {b=1}, then {a=1}. One value is lost and the other lands on the wrong property.

A mapping should be decided by the attribute's name as it appears in the element. So the lookup has to run against the untouched attribute map, and the results have to go into a separate map. I will move the renaming into a private helper, mapToProperties, that reads the values from getValues and builds a new property map. begin then reassigns values to the helper's result, so the writability check and BeanUtils.populate below it work on property names just as they do now.

I also want to keep every other outcome the present loop gives. An attribute that is not mapped passes through under its own name. An attribute mapped with no property name, because the index is past the end of propertyNames or the entry is null, is dropped. When an unmapped attribute and a mapped one end up under the same property name, the mapped value wins today, because it is put after the raw value is already in the map. When two mapped attributes target the same property, the higher index wins, because the loop runs in index order. When attributeNames lists the same name twice, only the first occurrence matters, because the first step removes the entry and the second finds nothing.

To keep all of that, the helper works in two passes. The first copies every attribute whose name is not in attributeNames. The second walks attributeNames in index order and, for each index that holds the first occurrence of its name and a value in the map, puts the value under propertyNames[i] if there is one. Because the second pass only writes and reads from the original map, a property it writes can never be picked up again as an attribute. Because it runs after the first pass and in index order, the precedence between mapped and unmapped values, and between mappings, stays as it is. A small indexOfAttribute helper returns the first index of a name, or -1. It serves both the "is this attribute mapped" test and the "is this the first occurrence" test.

I considered other ways. I could keep the in-place loop but track which keys were produced by renaming, for example in a set of already-mapped names. That would work, but it spreads the state over two structures and leaves the precedence rules harder to read. Building a fresh map is simpler, and the original attribute map is the thing the mapping is meant to be read against anyway. I could also follow a per-attribute loop that picks the first matching index and writes straight into one output map. But then precedence between a mapped and an unmapped value landing on the same property would depend on HashMap iteration order, which changes behaviour and is not deterministic. The two-pass form avoids that.

Null entries in attributeNames need care. Today values.containsKey(null) is false, so a null attribute name never matches. In the new second pass I skip null entries explicitly before looking anything up. indexOfAttribute calls equals on the name it is given, which is either a key from getValues, never null because it is either the local name or the qualified name, or an attributeNames entry already skipped if null. Comparing it against a null array entry simply yields false.

The empty default arrays from the no-argument constructor stay harmless. The first pass copies every attribute and the second pass does nothing, so the result has the same content as the input. For a single mapping, as in the test that builds the rule with "label" to "text", label="x" still becomes text="x". An attribute also named text alongside it is still overwritten by the mapped value, exactly as before.

getValues does not change, and neither does anything its many external callers in the component factories receive. They call it directly for the evaluated attribute map and never go through the mapping. The helper is private and the constructors and fields keep their signatures, so CustomRuleParser and the test still compile unchanged.

The comments need attention. The comment on the field should say that each attribute is renamed once, by the name it has in the element. The Javadoc of begin should describe the mapping semantics, including that the mapped value wins over an unmapped attribute of the same name. The one-line comment above the old loop stays true and can remain above the call.

A test should pin down the chained case: a rule with {"label","text"} mapped to {"text","toolTipText"} applied to label="A" text="B" must set text to "A" and toolTipText to "B". It should also cover the swap, where a="1" b="2" with {"a","b"} to {"b","a"} sets b to "1" and a to "2". An existing-behaviour case should check that a mapped attribute still overrides an unmapped attribute carrying the property's name. A last case should check that an attribute mapped past the end of propertyNames is still ignored rather than set under its own name.

@@ -12,7 +12,8 @@
  *  This plays along with the ComponentFactory which has an ELEvaluator.
  */
 public class SetELPropertiesRule extends SetPropertiesRule {
-    /** The attributes mapped to other property names, as the constructors give them. */
+    /** The attributes mapped to other property names, as the constructors give them.
+     *  Each attribute is renamed at most once, looked up by the name it has in the element. */
     private String[] attributeNames = {};
     private String[] propertyNames = {};
 
@@ -42,6 +43,9 @@
     }
     /**
      * Process the beginning of this element.
+     * Mapped attributes are renamed by their own names only, so a property name that is also
+     * the name of another mapped attribute is never renamed a second time. A mapped value
+     * wins over an unmapped attribute carrying the same name as its property.
      *
      * @param attributes The attribute list of this element
      *
@@ -54,14 +58,7 @@
         // The digester root must be a ComponentFactory, or this cast throws ClassCastException.
         Map<String, Object> values = getValues(attributes, ((ComponentFactory) digester.getRoot()).getElEvaluator());
         // A mapped attribute sets its property; one without a property name is ignored.
-        for (int i = 0; i < attributeNames.length; i++) {
-            if (values.containsKey(attributeNames[i])) {
-                Object value = values.remove(attributeNames[i]);
-                if (i < propertyNames.length && propertyNames[i] != null) {
-                    values.put(propertyNames[i], value);
-                }
-            }
-        }
+        values = mapToProperties(values);
         Object top = digester.peek();
         // Every attribute is checked before populate runs, so a missing setter fails the element
         // before any property is set.
@@ -79,6 +76,39 @@
         // BeanUtils converts each value to the property's type, whether it is a raw string or an
         // evaluated EL result.
         BeanUtils.populate(top, values);
+    }
+    /**
+     * Rename the evaluated attribute values to the bean properties they are mapped to.
+     * The lookup always runs against the attribute names of the element, never against
+     * names produced by an earlier mapping, and the result is built in a separate map.
+     * An attribute mapped to no property name is dropped. When a mapped attribute and an
+     * unmapped one end on the same property, the mapped value wins; between two mapped
+     * attributes on the same property, the later mapping wins.
+     *
+     * @param values map of attribute name <-> value, as returned by getValues
+     * @return map of property name <-> value
+     */
+    private Map<String, Object> mapToProperties(Map<String, Object> values) {
+        Map<String, Object> properties = new HashMap<String, Object>();
+        // Unmapped attributes keep their own names.
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (indexOfAttribute(entry.getKey()) < 0) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Mapped attributes go in index order, read from the original values only.
+        for (int i = 0; i < attributeNames.length; i++) {
+            String attributeName = attributeNames[i];
+            // Only the first entry for a name counts; a later duplicate never matches.
+            if (attributeName == null || indexOfAttribute(attributeName) != i
+                    || !values.containsKey(attributeName)) {
+                continue;
+            }
+            if (i < propertyNames.length && propertyNames[i] != null) {
+                properties.put(propertyNames[i], values.get(attributeName));
+            }
+        }
+        return properties;
     }
     /**
      * Return a map of attributes of the specified element,
@@ -115,4 +145,18 @@
         }
         return values;
     }
+    /**
+     * Return the first index of the given attribute name among the mapped attributes.
+     *
+     * @param attributeName a non-null attribute name
+     * @return the index in attributeNames, or -1 if the attribute is not mapped
+     */
+    private int indexOfAttribute(String attributeName) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeName.equals(attributeNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
